The account-buttons lambda draws either the delete-account button or the change-nickname button, but each button has its own full copy of the compose logic inside a switch. The `default` case comes first and `case 0` is tucked underneath. The two copies differ only in label, test tag, button variant and handler kind, yet the remember-and-rebuild handling, the skip check and the flag masks are all written out twice. That makes the file hard to read, and it is easy to change one button and forget the other. The differences should read as plain choices by kind, over one shared compose path, with behaviour unchanged.

Today `invoke` switches on `this.kind`. The first case written is `default`, which renders the change-nickname button. The `case 0` below it renders the delete-account button. Each case casts the composer and the changed flags itself and calls `shouldExecute` with the same two expressions. It reads the label from `strings`, checks `changedBoolean(enabled)`, casts `state` to `U.a0_2` and reads the remembered slot. It then either reuses the stored handler or builds a new `DialogSelectorAction`, and finally calls `ExerciseListKt.appButton` with a long, fixed argument list. Both cases end in `skipToGroupEnd` on the else side and return `Unit.INSTANCE`.

Set side by side, the two cases differ in exactly four values. The label is `deleteAccount()` versus `changeNickname()`. The test tag is `"sync.deleteAccountButton"` versus `"sync.changeNicknameButton"`. The variant is `ButtonVariant.DestructiveOutline` versus `ButtonVariant.Cancel`. The trailing kind handed to `DialogSelectorAction` is 1 versus 3. Everything else matches token for token, down to `ButtonSize.Small`, the three `false`/`null`/`false` arguments and the mask pair 28032 and 960.

The awkward part is the switch idiom, not the behaviour. With `default` first, a reader meets the fallback before the special case. The file covers this with a comment saying kind 0 "follows the same steps as the branch above". The locals are numbered `composer1`/`changed1` and `composer2`/`changed2` only so the two blocks can share one method scope. The `ClickAction onClick` and `String str` locals are declared outside the switch and assigned in both arms. That is another sign the body was written twice when it should have been written once.

I want a single straight-line body. It casts the composer and changed flags once and runs the same `shouldExecute` test. Inside the executing branch it derives a `deleteAccount` boolean from `this.kind == 0` and picks each of the four differing values with a ternary on that boolean. The skip branch and the `Unit.INSTANCE` return then appear once.

I keep the comparison exactly as the switch had it: kind 0 means delete, and any other value means change nickname. Both constructor calls pass a kind argument. In both of them that argument is a trailing value I cannot trust to be only 0 or 1. So the "anything else" meaning has to survive, and `this.kind == 0` gives exactly that. An `if`/`else` on kind wrapping two calls to a private helper would also remove the duplication. But it adds a method whose six parameters mostly forward fields the lambda already holds, and the four ternaries say the same thing more directly.

Evaluation order matters in a composable body, so I hold it fixed. Before, the label string was read first, then `changedBoolean`, then the cast, then `rememberedValue`, and only then `updateRememberedValue` and `appButton`. In the new body the label ternary comes first, so only one of `deleteAccount()` or `changeNickname()` is ever called, just as before. The composer calls keep the same sequence. `changedBoolean` is still called on every executing pass, before the slot is read. Otherwise the composer's change tracking would drift.

The remembered-slot rule is unchanged. The handler is rebuilt when `changedBoolean` reports a different `enabled`, or when the slot still holds `ComposerEmpty.EMPTY`; otherwise the stored action is reused. I rename the boolean result to `enabledChanged`, because `changed` now names the incoming flags and the two must not clash. The handler kind becomes `deleteAccount ? 1 : 3`, so delete still gets 1 and every other kind still gets 3. The remembered object is passed to `appButton` as `(ClickAction)remembered`, which is the same cast `onClick` used to do.

`SortPillLabel.INSTANCE` was loaded into `baseModifier` at the top of the method, before the composer was even cast. Reading a singleton has no side effect, so I read it inline at the `testTag` call. The enabled argument stays `this.showButton && !this.offline`, and the masks stay 28032 and 960. The comment about the masks needs rewording, because "both branches use the same pair" no longer describes anything. It now just says they pass through unchanged.

Several comments become false once the body is shared, and I fix each of them. The class header says "Each branch keeps its click handler", which becomes the button keeping it. The `kind` field doc says it "Picks the branch in invoke", which becomes picking the button, and it keeps the 0-versus-other meaning. The `state` field doc says it is cast "in both branches", which becomes "when the button is composed". The comment that explained kind 0 as a copy of the block above goes away, and a short note next to the handler construction records that delete uses handler kind 1 and change-nickname uses 3.

Here are two concrete inputs. With kind 0 and changed 3, `changed & 3` is 3, not 2, so `shouldExecute` gets `(1, true)`. The old code enters `case 0` and emits the `deleteAccount()` label with tag `sync.deleteAccountButton`, variant `DestructiveOutline` and a handler built with kind 1 on first composition. The new code computes `deleteAccount` as true and emits the same label, tag, variant and handler kind. With kind 7 and changed 6, `changed & 3` is 2, so the second argument is false. Both versions then take the else branch and call `skipToGroupEnd`, never reading `strings` or the remembered slot, and both return `Unit.INSTANCE`.

For a negative kind such as -1, the old switch fell to `default`, giving change nickname with handler kind 3. The new `this.kind == 0` test is false, giving the same result. No edge case has the two versions disagree.

Nothing outside the class changes. The constructor signature, the public final fields and the `SuspendFunction2` contract stay the same. So the `ExerciseScreens` call sites, which wrap the lambda with `rememberComposableLambda` or keep it as `deleteTrailing`, compile and behave as before. No new imports are needed. `String` comes from `java.lang`, and every other type used is already imported.

A test should pin down the observable contract. It renders kind 0 and kind 1 and asserts the test tags `sync.deleteAccountButton` and `sync.changeNicknameButton` with their labels. It checks that the button is disabled when `offline` is true or `showButton` is false. It checks that recomposing with an unchanged `enabled` reuses the same handler instance, while flipping `enabled` produces a new one. A kind other than 0 or 1 should also be checked, so that the fallback to change nickname stays in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two small account buttons, chosen by kind. Kind 0 shows the delete-account button
  * in the destructive outline style, and every other kind shows the change-nickname button in the
- * cancel style. Each branch keeps its click handler in the composer's remembered slot and rebuilds
- * it only when the enabled flag changes. Each button is enabled only when showButton is true and
+ * cancel style. The button keeps its click handler in the composer's remembered slot and rebuilds
+ * it only when the enabled flag changes. Either button is enabled only when showButton is true and
  * offline is false.
  */
 package app.ui;
@@ -22,7 +22,7 @@
 
 public final class AccountButtonsLambda implements SuspendFunction2 {
    /**
-    * Picks the branch in invoke: 0 gives the delete-account button, and any other value gives the
+    * Picks the button in invoke: 0 gives the delete-account button, and any other value gives the
     * change-nickname button.
     */
    public final int kind;
@@ -32,7 +32,8 @@
    public final boolean showButton;
    public final boolean offline;
    /**
-    * Cast to U.a0_2 in both branches and handed to the click handler together with enabled.
+    * Cast to U.a0_2 when the button is composed and handed to the click handler together with
+    * enabled.
     */
    public final MutableState state;
 
@@ -47,92 +48,50 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      SortPillLabel baseModifier = SortPillLabel.INSTANCE;
-      Object unit = Unit.INSTANCE;
-      ClickAction onClick;
-      String str;
-      switch (kind) {
-         default:
-            Composer composer1 = (Composer)composerArg;
-            int changed1 = (Integer)changedArg;
-            // The second argument is false only when the low two bits of changed are exactly 2
-            // (for example 2 or 6), which lets the composer skip the body; for any other value,
-            // such as 3, it is true and the button is emitted.
-            if (composer1.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
-               str = this.strings.changeNickname();
-               boolean enabled = this.enabled;
-               boolean changed = composer1.changedBoolean(enabled);
-               U.a0_2 state = (U.a0_2) this.state;
-               Object remembered = composer1.rememberedValue();
-               // The handler is rebuilt when enabled differs from the last composition, or on
-               // first composition when the slot still holds EMPTY; otherwise the stored
-               // DialogSelectorAction is reused as is.
-               if (changed || remembered == ComposerEmpty.EMPTY) {
-                  // The trailing 3 is the kind given to DialogSelectorAction; the delete branch
-                  // passes 1 instead.
-                  remembered = new DialogSelectorAction(enabled, state, 3);
-                  composer1.updateRememberedValue(remembered);
-               }
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The second argument is false only when the low two bits of changed are exactly 2
+      // (for example 2 or 6), which lets the composer skip the body; for any other value,
+      // such as 3, it is true and the button is emitted.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         boolean deleteAccount = this.kind == 0;
+         String label = deleteAccount ? this.strings.deleteAccount() : this.strings.changeNickname();
+         boolean enabled = this.enabled;
+         boolean enabledChanged = composer.changedBoolean(enabled);
+         U.a0_2 state = (U.a0_2) this.state;
+         Object remembered = composer.rememberedValue();
+         // The handler is rebuilt when enabled differs from the last composition, or on
+         // first composition when the slot still holds EMPTY; otherwise the stored
+         // DialogSelectorAction is reused as is.
+         if (enabledChanged || remembered == ComposerEmpty.EMPTY) {
+            // The trailing int is the kind given to DialogSelectorAction: 1 for delete account,
+            // 3 for change nickname.
+            remembered = new DialogSelectorAction(enabled, state, deleteAccount ? 1 : 3);
+            composer.updateRememberedValue(remembered);
+         }
 
-               onClick = (ClickAction)remembered;
-               // The two trailing ints are flag masks passed through unchanged, and both branches
-               // use the same pair.
-               ExerciseListKt.appButton(
-                  str,
-                  onClick,
-                  TextKt.testTag(baseModifier, "sync.changeNicknameButton"),
-                  ButtonVariant.Cancel,
-                  ButtonSize.Small,
-                  this.showButton && !this.offline,
-                  false,
-                  null,
-                  false,
-                  composer1,
-                  28032,
-                  960
-               );
-            } else {
-               composer1.skipToGroupEnd();
-            }
+         // The two trailing ints are flag masks passed through unchanged.
+         ExerciseListKt.appButton(
+            label,
+            (ClickAction)remembered,
+            TextKt.testTag(
+               SortPillLabel.INSTANCE,
+               deleteAccount ? "sync.deleteAccountButton" : "sync.changeNicknameButton"
+            ),
+            deleteAccount ? ButtonVariant.DestructiveOutline : ButtonVariant.Cancel,
+            ButtonSize.Small,
+            this.showButton && !this.offline,
+            false,
+            null,
+            false,
+            composer,
+            28032,
+            960
+         );
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return unit;
-         // Kind 0 follows the same steps as the branch above, differing only in label, test tag,
-         // button variant and handler kind.
-         case 0:
-            Composer composer2 = (Composer)composerArg;
-            int changed2 = (Integer)changedArg;
-            if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-               str = this.strings.deleteAccount();
-               boolean enabled = this.enabled;
-               boolean changed = composer2.changedBoolean(enabled);
-               U.a0_2 state = (U.a0_2) this.state;
-               Object remembered = composer2.rememberedValue();
-               if (changed || remembered == ComposerEmpty.EMPTY) {
-                  remembered = new DialogSelectorAction(enabled, state, 1);
-                  composer2.updateRememberedValue(remembered);
-               }
-
-               onClick = (ClickAction)remembered;
-               ExerciseListKt.appButton(
-                  str,
-                  onClick,
-                  TextKt.testTag(baseModifier, "sync.deleteAccountButton"),
-                  ButtonVariant.DestructiveOutline,
-                  ButtonSize.Small,
-                  this.showButton && !this.offline,
-                  false,
-                  null,
-                  false,
-                  composer2,
-                  28032,
-                  960
-               );
-            } else {
-               composer2.skipToGroupEnd();
-            }
-
-            return unit;
-      }
+      return Unit.INSTANCE;
    }
 }
